The members list announces that its last item has loaded every time the final row is bound, so merely refreshing that row on screen can trigger another page load. Announce it once for a given final row and list size, and again whenever either changes.

At present the bind block compares adapterPosition with lastPosition and, on a match, calls onLastItemLoaded. Nothing remembers that the call has already been made, and the comment above the check admits that rebinds repeat it. A bind is not the same event as reaching the end of the list: a change notification for the final row binds it again with nothing new loaded. The listener probably fetches the next page, so each extra call risks a duplicate request, though what it does still has to be checked.

The delegate function already keeps itemCount outside the holders, so I put the memory of the last report beside it. A flag inside a holder would not do, because the same row can be bound by a different holder after a notification. I compare the row by reference rather than by equality, since a reloaded list may carry an equal final row in a new object and should still be able to ask for its next page. I keep the size as well, so a list that grows or shrinks around the same final row counts as a new situation.

Take ten rows whose final row is bound three times. Today the listener is called three times; with the check it is called once, because the second and third binds find the same row and a recorded size of 10. If ten more rows arrive, the new final row differs and is reported on its first bind. If a row is removed and the same final row is bound in a list of nine, the size differs and it is reported again.

There is one cost: if a page load fails and the list stays as it was, scrolling away and back no longer repeats the call, so a retry has to come from elsewhere. Replacing the final row with a fresh copy still reports again, which I accept because missing a needed page is worse than asking twice. I record the values before calling the listener so the state is settled if it reacts at once. A test should pin down the repeated bind, the grown list, and an equal but distinct final row at the same size.

@@ -20,6 +20,10 @@
 fun membersDelegate(interactionListener: GupshupMembersAdapter.MembersInteractionListener?): AdapterDelegate<List<BaseRow>> {
     // Size of the list last checked, used to detect binding of the final row
     var itemCount = 0
+    // Final row and list size last passed on through onLastItemLoaded. They live here and not in a
+    // holder, because a rebind of the same row may use another holder.
+    var reportedLastRow: GupshupMemberRow? = null
+    var reportedItemCount = 0
     return adapterDelegateViewBinding<GupshupMemberRow, BaseRow, ListitemGupshupMembersBinding>(
         { layoutInflater, root -> ListitemGupshupMembersBinding.inflate(layoutInflater, root, false) },
         on = { item, items, _ ->
@@ -55,9 +59,13 @@
                 interactionListener?.onMenuClicked(item)
             }
 
-            // This fires on every bind of the final row, including rebinds, so the listener may be
-            // called more than once.
-            if (adapterPosition == lastPosition) {
+            // Rebinding the same final row in a list of the same size is not reported again. The row
+            // is compared by reference, so a reloaded list with an equal final row still reports.
+            val alreadyReported = item === reportedLastRow && itemCount == reportedItemCount
+            if (adapterPosition == lastPosition && !alreadyReported) {
+                // Recorded before the call, in case the listener changes the list right away
+                reportedLastRow = item
+                reportedItemCount = itemCount
                 interactionListener?.onLastItemLoaded()
             }
         }
